Paging through a channel's article list is fragile. When new articles are posted while someone is reading, the server's pages shift, so the next page starts with articles that are already on screen and the list shows them twice. A page that arrives after the list has been reloaded is still added to the fresh rows. Two overlapping "load more" requests can also add the same page twice. Each article should appear once, late pages for an old list should be dropped, and loading more should still bring in something new when the first page it fetches is all repeats.

The channel model keeps a flat list of rows plus two counters, `page` and `pages`. `reloadArticles` fetches page 1 and replaces the rows. `loadMore` fetches `page + 1` and calls `articles.addAll(json.posts)` without checking anything. The server pages by position (`url&p=N`), so what page N holds depends on how many articles exist when it is asked. The model treats pages as fixed, and they are not.

Here is a concrete case. Assume ten posts per page and a first page holding ids 100 down to 91. Two articles, 102 and 101, are published. The user scrolls to the bottom, and page 2 is now positions 11 to 20 of the new list, which are ids 92 down to 83. Today `addAll` appends all ten, so 92 and 91 show up a second time directly below themselves. With the new code, ids 92 and 91 are already known and are skipped, and only 90 to 83 are appended (eight rows). The two new articles still appear only after a reload, which is where new articles belong in a list that grows at the bottom.

To skip repeats I need to know which ids are already in the list. Scanning `articles` for every incoming row costs a quadratic amount of work as the list grows over many pages. So I keep a `Set` of keys beside the list and maintain it in the same synchronized blocks that change `articles`. The key is `String.valueOf(row.id)`. The type of `id` is not declared in this class. `refreshFavorites` compares ids with `!=`, which suggests a primitive, but turning the id into a string works for any type and keeps the set's hashing correct. A small helper adds the rows whose key is new and returns how many it added. A second helper clears both the list and the set together, so the two cannot get out of step.

Stale pages are a separate problem from repeats. `loadMore` reads `page` outside any lock, fetches over the network, and then appends. If `reloadArticles` runs in the meantime, which it can because the screen offers a refresh while a load-more may be in flight, the old request appends a page 2 that was computed against the old list onto the fresh page 1. It also sets `page` to 2 on top of the reload's 1. I add a `generation` counter that is bumped every time the rows are replaced. `loadMore` records the counter before it fetches and drops the result if the counter has moved.

The same check covers two overlapping `loadMore` calls. Both read `page` as 1 and both fetch page 2. The first to take the lock appends its rows and sets `page` to 2. The second then finds that `page` is no longer the page it started from and drops its result. Without this check the dedupe would silently absorb the second copy, but `page` would only be set to 2 again, and the second call, having added nothing, would go on to fetch page 3 as well. The explicit check keeps `page` correct.

When a result is dropped, `loadMore` returns false. The alternative is to return true, because nothing went wrong on the network. However, true means rows were appended, and a caller that reacts to true by stopping a spinner or re-reading the adapter gains nothing from it. False says the list did not grow. Callers already handle false as "nothing appended". The doc comment will say that false also covers this case, so the meaning is written down. This only happens in the race, and in the ordinary path the return values are as they are today.

There is an awkward consequence of dropping repeats. A whole page can turn out to be repeats if enough articles were published. Appending zero rows would leave the user at the bottom with nothing new and a "load more" that seems to do nothing. So `loadMore` loops. If a page adds nothing and `page` is still below `pages`, it fetches the next page at once. The loop ends when at least one row was added, when the last page has been reached, when a fetch fails, or when the result is stale. Each pass raises `page` by one and stops once `page >= pages`, so the loop is bounded by the page count the server reports. The only way it could run longer is a server whose `pages` keeps growing, and that is not a realistic case.

The loop leaves the first fetch alone. Today `loadMore` fetches `page + 1` even when `hasMore()` is false, and callers check `hasMore()` themselves before calling. I keep that, and only the follow-up fetches look at `pages`. If a follow-up fetch fails, the method returns false. The pages already consumed stay counted, and their rows were all repeats anyway, so the next `loadMore` simply continues from there.

An empty page used to advance `page` and append nothing. It now counts as "added nothing", so the loop moves on to the next page if there is one. That is the behaviour a user would expect from "load more" in any case.

`reloadArticles` runs page 1 through the same helper, so a first page that contains the same id twice is also shown once. It also bumps the generation through the clearing helper. `reloadFavorites` uses the helpers too, so the id set always matches the rows whatever mode the model is in. Favourites are probably stored one per id, so routing them through the dedupe should change nothing there. `page = pages = 1` stays, so `hasMore()` remains false for favourites. `refreshFavorites` compares snapshots from `getArticles()` and is not affected.

Nothing outside the model needs to change. `size`, `get`, `getArticles`, `hasMore` and the constructors keep their signatures. The adapter keeps taking copies through `getArticles()`, and the activities construct the model as before. No request URL or response format changes, since `pageUrl` and `fetch` stay as they are. The class needs `java.util.HashSet` and `java.util.Set` imported.

A test should fake `fetch` results and pin down several cases. A page 2 that overlaps page 1 appends only the new ids and sets `page` to 2. A page 2 made entirely of repeats leads to page 3 being fetched and appended, with `page` at 3. A page 2 of repeats when `pages` is 2 returns true with no rows added and `hasMore()` false. A `reloadArticles` that completes while `loadMore` waits on its fetch leaves exactly the reloaded page 1, with `page` at 1 and `loadMore` returning false. Two concurrent `loadMore` calls leave `page` at 2 and each row once.

@@ -11,7 +11,9 @@
 import com.valrerel.app.net.PageFetcher;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The articles of a channel, page by page (url&p=N, answered with ArticleListJson), or the
@@ -23,8 +25,12 @@
 	private final ChannelInfo channel;
 	private final boolean favorite;
 	private final List<ArticleListInfo> articles = new ArrayList<ArticleListInfo>();
+	/** The ids of the rows, so an article shifted onto a later page is not listed twice. */
+	private final Set<String> ids = new HashSet<String>();
 	private int page;
 	private int pages;
+	/** Bumped whenever the rows are replaced, so a page fetched before that is dropped. */
+	private int generation;
 
 	public ArticleListModel(Context context, ChannelInfo channel, boolean favorite) {
 		this.context = context;
@@ -53,6 +59,25 @@
 		return new ArrayList<ArticleListInfo>(articles);
 	}
 
+	/** Appends the rows whose id is not in the list yet; returns how many were appended. */
+	private int addNew(List<ArticleListInfo> rows) {
+		int added = 0;
+		for (ArticleListInfo row : rows) {
+			if (ids.add(String.valueOf(row.id))) {
+				articles.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/** Empties the rows and marks any page still loading as stale. */
+	private void clearRows() {
+		articles.clear();
+		ids.clear();
+		generation++;
+	}
+
 	String pageUrl(int n) {
 		return channel.url + (channel.url.contains("?") ? "&" : "?") + "p=" + n;
 	}
@@ -78,8 +103,8 @@
 			return false;
 		}
 		synchronized (this) {
-			articles.clear();
-			articles.addAll(json.posts);
+			clearRows();
+			addNew(json.posts);
 			page = 1;
 			pages = json.pages;
 		}
@@ -90,18 +115,36 @@
 		return page < pages;
 	}
 
-	/** Appends the next page; false on failure. */
+	/**
+	 * Appends the next page, leaving out articles already in the list (they shift onto later pages
+	 * when new ones are posted). A page that brings nothing new is followed by the one after it.
+	 * False on failure, or when the rows were replaced or extended while the page was loading.
+	 */
 	public boolean loadMore() {
-		ArticleListJson json = fetch(page + 1);
-		if (json == null) {
-			return false;
+		int gen;
+		int next;
+		synchronized (this) {
+			gen = generation;
+			next = page + 1;
 		}
-		synchronized (this) {
-			articles.addAll(json.posts);
-			page++;
-			pages = json.pages;
+		while (true) {
+			ArticleListJson json = fetch(next);
+			if (json == null) {
+				return false;
+			}
+			synchronized (this) {
+				if (gen != generation || page != next - 1) {
+					return false;
+				}
+				int added = addNew(json.posts);
+				page = next;
+				pages = json.pages;
+				if (added > 0 || page >= pages) {
+					return true;
+				}
+				next = page + 1;
+			}
 		}
-		return true;
 	}
 
 	/** Reads the favourites as the rows. */
@@ -119,8 +162,8 @@
 			rows.add(row);
 		}
 		synchronized (this) {
-			articles.clear();
-			articles.addAll(rows);
+			clearRows();
+			addNew(rows);
 			page = pages = 1;
 		}
 		return true;
